The rows in the culinary detail list get their icon only when the title matches one of eight hard-coded texts exactly. A title that differs only in case or has a stray space, such as "ring" or "Call ", shows no icon. A screen that wants an icon for another action has no way to add one without growing the chain of comparisons in the adapter. Icon matching should ignore case and surrounding spaces. The built-in actions should keep their icons. Each adapter should accept extra title-to-icon pairs through a public `setIcon(String title, int drawableRes)`.

Today `getView` chooses the icon with an if/else chain. Each branch compares `temp[0].toString()` with `equals` against one Norwegian and one English literal: "Ring"/"Call", "Send epost"/"Send email", "Besøk nettside"/"Visit website", and "Vis i kart"/"Show in map". When no branch matches, the image is cleared with `setImageDrawable(null)`. The comment above the chain says plainly that matching is case-sensitive. That is the weakness: the icon depends on the exact spelling of data that is probably typed by hand, and the set of recognised actions is frozen inside the adapter.

Two things need to change. The match has to tolerate case and surrounding whitespace. The set of titles has to become data rather than code. A map from a normalised title to a drawable resource id covers both needs. Normalising means `trim()` followed by `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` rather than the device default so that a Turkish-locale phone does not turn "I" into a dotless i and break "Vis i kart" or "Visit website". The "ø" in "Besøk nettside" lowercases the same way under the root locale.

The built-in pairs go into a static `DEFAULT_ICONS` map that a static initializer fills through a small `putIcon` helper. That helper normalises the key, so stored keys and lookups always use the same form. Each adapter instance then gets its own `icons` map, copied from the defaults when the instance is created. The class declares the static map before the instance field, and in any case static initialisation finishes before any instance exists, so the copy always sees the full default table.

I considered simply adding `equalsIgnoreCase` and `trim` calls to the existing chain. That would fix the case problem but leave the chain growing every time a screen needs a new action. I also considered making the map static and mutable so that `setIcon` changes it globally. I rejected that because one screen registering a title would silently change icons on every other screen that uses this adapter. A per-instance copy keeps the effect local to the adapter the caller holds.

The new public `setIcon(String title, int drawableRes)` puts a normalised key into the instance map and calls `notifyDataSetChanged()`. Visible rows are therefore rebound with the new icon rather than waiting for a scroll. Calling it with a title that is already present overrides that entry, including a built-in one. Passing a resource id of 0 is harmless, because `setImageResource(0)` leaves the view with no drawable, which matches the no-icon case. The existing caller only passes `this` and `culinary.getRows()` to the constructor. It keeps compiling and gets the same icons for every title that matched before.

In `getView` the chain becomes one lookup: `icons.get(normalize(temp[0].toString()))` returns an `Integer` or null. A non-null result is applied with `setImageResource(icon.intValue())`. A null result still clears the image with `setImageDrawable(null)`. This matters because `convertView` is reused, and without the clear a recycled row would keep its previous icon. I rewrite the comment above the lookup to describe the new matching. The later comment saying index 0 drives both the text and the icon choice stays true. The title text shown in `full_name` is still the raw `temp[0]`, not the normalised key, so what the user reads does not change.

Some examples make the difference concrete. A row {"Ring", "+47 ..."} shows the call icon both today and afterwards, because "ring" is in the defaults. A row {"ring", "..."} shows no icon today because `equals("Ring")` is false. Afterwards it normalises to "ring" and shows `R.drawable.call`. A row {"Call ", "..."} with a trailing space also gains the call icon. A row {"Send SMS", "..."} shows no icon both before and after, unless the screen first calls `setIcon("Send SMS", someDrawable)`, after which that adapter shows it while other adapters do not.

Some edge cases stay as they are. A null title would still throw on `temp[0].toString()`, as it does now. An array without index 1 still throws at `temp[1]`, and the list is still read by index without bounds checks. An empty title normalises to the empty string, and nothing registers that key by default, so it shows no icon. `getItem` returning the position is unrelated to this work, and I leave it alone. The class header comment says icons come from matching fixed texts, so I rewrite it to describe the lookup table and the ability to extend it.

The imports grow by `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, all from the standard library. The normalisation lives in a private static `normalize` method at the end of the class. `putIcon` and the lookup in `getView` both use it, so the rule is written once.

A test should pin down several behaviours. Each of the eight default titles maps to its drawable. Upper-case, lower-case and padded variants of them map to the same drawable. An unknown title leaves the image drawable null, even when `getView` is given a recycled view that previously showed an icon. A `setIcon` on one adapter changes the icon for that title on that adapter only, and a second adapter built afterwards still sees only the defaults. Overriding a built-in title through `setIcon` also replaces its icon.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view rows built from string pairs of title and description, picking each row's icon
- * by matching the title against fixed texts. The list given to the constructor is stored as is and
+ * by looking the title up in a table of action texts, ignoring case and surrounding spaces. The table
+ * starts with the built-in Norwegian and English actions, and each adapter can extend it. The list
+ * given to the constructor is stored as is and
  * read by index on each bind. Rows offered back by the list view are reused rather than inflated
  * again.
  */
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import no.pellevex.svalbardguiden.R;
 
@@ -23,6 +28,24 @@
 	private Context context;
 	private ArrayList<String[]> data;
 	private LayoutInflater inflater = null;
+	
+	// Built-in action titles in Norwegian and English and the icon each one shows, keyed by the
+	// normalized title.
+	private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<String, Integer>();
+	
+	static {
+		putIcon(DEFAULT_ICONS, "Ring", R.drawable.call);
+		putIcon(DEFAULT_ICONS, "Call", R.drawable.call);
+		putIcon(DEFAULT_ICONS, "Send epost", R.drawable.emailmessage);
+		putIcon(DEFAULT_ICONS, "Send email", R.drawable.emailmessage);
+		putIcon(DEFAULT_ICONS, "Besøk nettside", R.drawable.browser);
+		putIcon(DEFAULT_ICONS, "Visit website", R.drawable.browser);
+		putIcon(DEFAULT_ICONS, "Vis i kart", R.drawable.showinmap);
+		putIcon(DEFAULT_ICONS, "Show in map", R.drawable.showinmap);
+	}
+	
+	// Icons for this adapter only; starts as a copy of the built-in actions.
+	private Map<String, Integer> icons = new HashMap<String, Integer>(DEFAULT_ICONS);
 	
 	
 	public CulinaryDetailsListView(Context con, ArrayList<String[]> data_array){
@@ -47,6 +70,13 @@
 		return position;
 	}
 	
+	// Shows the given icon for rows with this title on this adapter, replacing any earlier entry
+	// for the same title. Case and surrounding spaces in the title are ignored.
+	public void setIcon(String title, int drawableRes){
+		putIcon(icons, title, drawableRes);
+		notifyDataSetChanged();
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent){
 		View v = convertView;
 		
@@ -65,19 +95,11 @@
 		String[] temp = data.get(position);
 		
 		
-		// The icon is chosen by the exact title text, in Norwegian or English. Matching is
-		// case-sensitive, and any other title shows no icon, also in a recycled row.
-		if(temp[0].toString().equals("Ring") || temp[0].toString().equals("Call")){
-			image.setImageResource(R.drawable.call);
-		}
-		else if(temp[0].toString().equals("Send epost") || temp[0].toString().equals("Send email")){
-			image.setImageResource(R.drawable.emailmessage);
-		}
-		else if(temp[0].toString().equals("Besøk nettside") || temp[0].toString().equals("Visit website")){
-			image.setImageResource(R.drawable.browser);
-		}
-		else if(temp[0].toString().equals("Vis i kart") || temp[0].toString().equals("Show in map")){
-			image.setImageResource(R.drawable.showinmap);
+		// The icon is looked up by the title text, ignoring case and surrounding spaces. Any title
+		// without an entry shows no icon, also in a recycled row.
+		Integer icon = icons.get(normalize(temp[0].toString()));
+		if(icon != null){
+			image.setImageResource(icon.intValue());
 		}
 		else {
 			image.setImageDrawable(null);
@@ -91,4 +113,14 @@
 	    return v;
 	}
 	
+	private static void putIcon(Map<String, Integer> map, String title, int drawableRes){
+		map.put(normalize(title), drawableRes);
+	}
+	
+	// Titles are compared without surrounding spaces and in lower case, independent of the
+	// device locale.
+	private static String normalize(String title){
+		return title.trim().toLowerCase(Locale.ROOT);
+	}
+	
 }
